On the device settings list, a touch that just misses the focused text field, even one exactly on its edge, hides the soft keyboard and interrupts typing. Near misses within about 8 dp should leave the keyboard up, while touches farther away still dismiss it.

On ACTION_DOWN, the soft keyboard is hidden when isTouchOutsideEditText returns true for the focused view. That function compares event.x and event.y with the exact window rectangle of the EditText, using strict comparisons, so even a touch on the border counts as outside. A finger is far less precise than that. Someone who taps to move the cursor and lands a few pixels below the field loses the keyboard.

I want to widen the rectangle inside isTouchOutsideEditText, because that is where the bounds are already compared. Adding padding to the field itself would change its layout and would have to be repeated for every field on the screen. The margin is 8 dp, multiplied by resources.displayMetrics.density, so that it covers about the same physical distance on every screen. A fixed pixel value would shrink to almost nothing on dense displays.

Take the EditText from the function's own example, spanning x 100..400 and y 200..250, on a screen with density 2. The margin is then 16 px, and the tolerated area becomes x 84..416 and y 184..266. A touch at (150,260) gives true today, because 260 is not below 250, and will give false. A touch at (150,300) gives true both before and after. The comparisons stay strict, so a touch at exactly y 266 still counts as outside.

The cost is that a control placed within 8 dp of the field no longer dismisses the keyboard when it is tapped. I accept that, since the event is still passed on and the control should still react. A null focus or a view that is not an EditText still gives false. The comments that describe the exact rectangle have to change along with the comparison. A test should pin a touch inside the margin, one exactly on its outer limit and one well beyond it, and should derive the pixel values from the density.

@@ -2,7 +2,8 @@
  * Hosts the device settings list. It loads a SanDeviceSettingListFrag into fl_content, reusing one
  * that findFragment already finds or else creating a new one. Every touch passes through
  * dispatchTouchEvent. On ACTION_DOWN, if the focused view is an EditText and the touch lies
- * outside it, the soft keyboard is hidden before the event is passed on. needsTimer returns true
+ * outside it by at least a small margin, the soft keyboard is hidden before the event is passed on.
+ * A near miss within the margin leaves the keyboard up. needsTimer returns true
  * and onTimerResumed does nothing.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.san
@@ -20,14 +21,18 @@
 
     private var listFragment: SanDeviceSettingListFrag? = null
 
+    // Touches closer than this to the focused EditText are treated as hitting it.
+    private val editTextTouchMarginDp = 8
+
     /**
-     * Returns true only when v is an EditText and the point lies strictly outside its window
-     * rectangle. Any other focus, including null, returns false. Example: an EditText at (100,200)
-     * sized 300x50 spans x 100..400 and y 200..250, so a touch at (150,300) gives true. A touch
-     * exactly on an edge also counts as outside.
+     * Returns true only when v is an EditText and the point lies outside its window rectangle
+     * widened by editTextTouchMarginDp on every side. Any other focus, including null, returns
+     * false. Example: at density 2 the margin is 16 px, so an EditText at (100,200) sized 300x50
+     * covers x 84..416 and y 184..266. A touch at (150,260) gives false and one at (150,300) gives
+     * true. A touch exactly on an edge of the widened rectangle also counts as outside.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        // 如果触摸事件发生在EditText外部，返回true
+        // 如果触摸事件发生在EditText及其边距范围之外，返回true
         if (v != null && v is EditText) {
             val location = intArrayOf(0, 0)
             v.getLocationInWindow(location)
@@ -36,8 +41,10 @@
             val editTextRight: Int = editTextX + v.getWidth()
             val editTextBottom: Int = editTextY + v.getHeight()
 
-            return !(event.x > editTextX && event.x < editTextRight
-                    && event.y > editTextY && event.y < editTextBottom)
+            val margin: Float = editTextTouchMarginDp * resources.displayMetrics.density
+
+            return !(event.x > editTextX - margin && event.x < editTextRight + margin
+                    && event.y > editTextY - margin && event.y < editTextBottom + margin)
         }
         return false
     }
